Tapping any of the eight buy buttons on the SMS plan screen goes straight to the payment screen. Nothing restates which plan was picked, so a tap on the wrong button is easy to miss, and a quick double tap can open the payment screen twice.

After a tap, show the plan number, message quantity and amount, with large numbers easy to read, and open payment only once the user agrees. Declining or pressing back should leave the user on the plan list with nothing started. The payment screen must receive exactly the same values as today.

Each of the eight buy listeners does the same thing the moment it is tapped: it builds an Intent for WebViewActivity, puts in the amount, plan number, quantity and the FROM_SMS_PLAN index, stores the plan number in smsPlan and starts the screen. There is no step between the tap and the payment screen, and nothing here tells the user what was chosen before they land there.

That matters because the plans are far apart in price. Plan 6 sends amount "20178" for "100000" messages, while plan 8 sends "153518" for "1000000". The two quantities differ by a single zero. A finger on the wrong button takes the user towards a much larger purchase, and from this screen's side the first chance to notice is on the payment screen itself.

The same immediacy causes a second problem. Every tap calls startActivity unconditionally, so two clicks delivered in quick succession start WebViewActivity twice. This activity is not finished, so both payment screens would probably sit above it on the back stack unless the launch mode says otherwise, which is declared elsewhere.

The fix I want is a confirmation dialog that restates the choice, with one button to continue to payment and one to cancel. I would rather put it here than in the payment screen. The "from" value suggests that the payment screen serves other purchases too, and this activity is the one that knows it is selling a numbered SMS plan with a quantity.

Building a dialog separately in eight listeners would multiply a block that is already repeated eight times, and any later change to the wording would have to be made in each. So the listeners shrink to one call, confirmPlan, which takes the plan number, amount and quantity. The values stay beside the button they belong to, which keeps the price of a given button easy to find and lets me check each one against the extras it sends now.

I considered a lookup table of amounts and quantities indexed by plan, with a single listener for all buttons. It would be shorter, but it would separate each price from its button and introduce an index that can be off by one. For values that decide what someone pays, passing them explicitly is the safer shape, and the existing listener structure can stay.

Opening the payment screen moves into a second method, openPayment, which runs only from the dialog's positive button. It sets the same four extras under the same keys. The one detail to watch is the type of "smsplan": today it is the String "1" to "8", while smsPlan holds the int. Since I pass the int, I convert it with String.valueOf before putting it in the Intent. Putting the int in directly would compile, but a receiver using getStringExtra would then get null.

The dialog text needs readable numbers, because 100000 and 1000000 are exactly the sort of pair that gets confused. I format both numbers with the %,d pattern, which groups digits according to the device locale. Only the message uses the formatted text. The raw strings go on to openPayment untouched, so no separator can leak into an extra. I also show the amount without a currency symbol, since nothing in these lines states the currency and I don't want to guess it.

Take plan 1. At present a tap immediately starts WebViewActivity with "amount" "1770", "smsplan" "1" and "smsqty" "5000", and smsPlan becomes 1. With the new code the tap shows a dialog titled "SMS Plan 1" which, in an English locale, reads 5,000 messages and an amount of 1,770. Continue then starts the screen with those same three strings and sets smsPlan to 1. Cancel starts nothing and leaves smsPlan as it was.

For plan 8 the dialog shows 1,000,000 and 153,518, while the extras remain "1000000" and "153518". Someone who meant plan 6 expects 100,000 and has a fair chance of spotting the difference, because the grouped figures differ visibly in length and the title gives the plan number as well.

For double taps I keep a reference to the dialog and return early if it is already showing. A second click that was queued before the dialog took over input then does nothing, instead of stacking another dialog. Once the dialog is closed, by either button or by back, isShowing is false and the next tap builds a fresh one, so a cancelled plan can be chosen again or swapped for another.

The system back key needs no special handling. A dialog is cancelable by default and consumes back while it is open, so the first press only closes it and onBackPressed on the activity doesn't run. The user stays on the plan list, and a further press behaves as it does now. Rotation does need care: if the activity is destroyed with the dialog open, the window leaks. I dismiss it in onDestroy, which means the user has to tap the button again after a rotation. That is acceptable for a single tap and far simpler than saving the pending choice.

The meaning of smsPlan shifts slightly. Its comment says it holds the last button tapped, but a tap may now lead nowhere, so I set it when payment is opened and describe it as the last confirmed plan. The field is private, so no other class depends on the difference. The class comment also has to change, because it says a tap opens the payment screen and that each listener builds its own Intent. Callers such as SMSMarketingActivity and SettingsDetailActivity only create an Intent for this activity, so nothing changes for them. I use the support library's AlertDialog to go with AppCompatActivity, whose theme it needs and which this screen already has to have.

A test should check, for every one of the eight buttons, that a tap alone starts no activity and that confirming starts exactly one with the current strings, including "smsplan" as a String. It should also check that cancelling and pressing back start nothing, that two rapid clicks leave a single dialog, and that destroying the activity with the dialog open closes it. The per-button value check is the most valuable, because a swapped amount would still compile and look plausible on screen.

@@ -1,18 +1,23 @@
 /*
- * Shows eight SMS plan buttons and, on a tap, opens WebViewActivity with that plan's amount, plan
- * number and message quantity. Each buy listener builds its own Intent with string extras
+ * Shows eight SMS plan buttons. A tap first asks the user to confirm the plan in a dialog, and only
+ * a confirmed plan opens WebViewActivity with its amount, plan number and message quantity. Each
+ * buy listener passes its plan to confirmPlan, and openPayment builds the Intent with string extras
  * "amount", "smsplan" and "smsqty", plus a "from" value taken from
- * Constants.ScreenIndex.FROM_SMS_PLAN. It records the tapped plan in smsPlan and starts the screen
- * without finishing this one. onCreate must inflate the layout, then run UIReferences to fill the
+ * Constants.ScreenIndex.FROM_SMS_PLAN. It records the confirmed plan in smsPlan and starts the
+ * screen without finishing this one.
+ *
+ * onCreate must inflate the layout, then run UIReferences to fill the
  * view fields, then UIEventListeners to attach listeners to them. The toolbar back icon and the
  * system back key both go to SettingsDetailActivity.
  */
 package com.zenvitra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +47,15 @@
     private Button mButtonBuy1,mButtonBuy2,mButtonBuy3,mButtonBuy4,
             mButtonBuy5,mButtonBuy6,mButtonBuy7,mButtonBuy8;
     /**
-     * Holds the plan number of the last buy button tapped, 1 to 8, or 0 until any button is
-     * tapped.
+     * Holds the number of the last plan the user confirmed, 1 to 8, or 0 until any plan is
+     * confirmed.
      */
     private int smsPlan;
+    /**
+     * The confirmation dialog shown last, or null until any buy button is tapped. It is kept so
+     * that a second tap can be ignored and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +105,13 @@
             }
         });
 
-        // Every buy listener follows this pattern; for plan 1 it sends amount "1770" and quantity
-        // "5000". The extras are Strings, so the receiving screen has to read them with
-        // getStringExtra; getIntExtra would return its default.
+        // Every buy listener follows this pattern: plan number, amount, then message quantity. For
+        // plan 1 that is amount "1770" and quantity "5000". Nothing is started until the user
+        // confirms the plan.
         mButtonBuy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
-                intent.putExtra("amount", "1770");
-                intent.putExtra("smsplan","1");
-                intent.putExtra("smsqty", "5000");
-                intent.putExtra("from",Constants.ScreenIndex.FROM_SMS_PLAN.getScreenIndex());
-                // Stores the same plan number as the "smsplan" extra, but as an int.
-                smsPlan = 1;
-                // This activity is not finished here, so it stays on the back stack beneath the
-                // payment screen.
-                startActivity(intent);
+                confirmPlan(1, "1770", "5000");
             }
         });
 
@@ -118,39 +119,21 @@
         mButtonBuy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
-                intent.putExtra("amount", "3068");
-                intent.putExtra("smsplan","2");
-                intent.putExtra("smsqty", "10000");
-                intent.putExtra("from", Constants.ScreenIndex.FROM_SMS_PLAN.getScreenIndex());
-                smsPlan = 2;
-                startActivity(intent);
+                confirmPlan(2, "3068", "10000");
             }
         });
 
         mButtonBuy3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
-                intent.putExtra("amount", "6018");
-                intent.putExtra("smsplan","3");
-                intent.putExtra("smsqty", "25000");
-                intent.putExtra("from",Constants.ScreenIndex.FROM_SMS_PLAN.getScreenIndex());
-                smsPlan = 3;
-                startActivity(intent);
+                confirmPlan(3, "6018", "25000");
             }
         });
 
         mButtonBuy4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
-                intent.putExtra("amount", "10738");
-                intent.putExtra("smsplan","4");
-                intent.putExtra("smsqty", "50000");
-                intent.putExtra("from",Constants.ScreenIndex.FROM_SMS_PLAN.getScreenIndex());
-                smsPlan = 4;
-                startActivity(intent);
+                confirmPlan(4, "10738", "50000");
             }
         });
 
@@ -158,39 +141,21 @@
         mButtonBuy5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
-                intent.putExtra("amount", "15163");
-                intent.putExtra("smsplan","5");
-                intent.putExtra("smsqty", "75000");
-                intent.putExtra("from",Constants.ScreenIndex.FROM_SMS_PLAN.getScreenIndex());
-                smsPlan = 5;
-                startActivity(intent);
+                confirmPlan(5, "15163", "75000");
             }
         });
 
         mButtonBuy6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
-                intent.putExtra("amount", "20178");
-                intent.putExtra("smsplan","6");
-                intent.putExtra("smsqty", "100000");
-                intent.putExtra("from",Constants.ScreenIndex.FROM_SMS_PLAN.getScreenIndex());
-                smsPlan = 6;
-                startActivity(intent);
+                confirmPlan(6, "20178", "100000");
             }
         });
 
         mButtonBuy7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
-                intent.putExtra("amount", "88618");
-                intent.putExtra("smsplan","7");
-                intent.putExtra("smsqty", "500000");
-                intent.putExtra("from",Constants.ScreenIndex.FROM_SMS_PLAN.getScreenIndex());
-                smsPlan = 7;
-                startActivity(intent);
+                confirmPlan(7, "88618", "500000");
             }
         });
 
@@ -198,19 +163,67 @@
         mButtonBuy8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
-                intent.putExtra("amount", "153518");
-                intent.putExtra("smsplan","8");
-                intent.putExtra("smsqty", "1000000");
-                intent.putExtra("from",Constants.ScreenIndex.FROM_SMS_PLAN.getScreenIndex());
-                smsPlan = 8;
-                startActivity(intent);
-            }
-        });
-
-
-    }
-
+                confirmPlan(8, "153518", "1000000");
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Shows the chosen plan's number, message quantity and amount, and opens the payment screen
+     * only when the user continues. Cancel and the system back key just close the dialog.
+     */
+    private void confirmPlan(final int plan, final String amount, final String quantity) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Digits are grouped for reading only; the payment screen still gets the plain strings.
+        String message = String.format("Messages: %,d\nAmount: %,d",
+                Long.parseLong(quantity), Long.parseLong(amount));
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("SMS Plan " + plan)
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(plan, amount, quantity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the payment screen for a confirmed plan. The plan, amount and quantity extras are
+     * Strings, so the receiving screen has to read them with getStringExtra; getIntExtra would
+     * return its default.
+     */
+    private void openPayment(int plan, String amount, String quantity) {
+        Intent intent = new Intent(getApplicationContext(),WebViewActivity.class);
+        intent.putExtra("amount", amount);
+        intent.putExtra("smsplan", String.valueOf(plan));
+        intent.putExtra("smsqty", quantity);
+        intent.putExtra("from",Constants.ScreenIndex.FROM_SMS_PLAN.getScreenIndex());
+        // Stores the same plan number as the "smsplan" extra, but as an int.
+        smsPlan = plan;
+        // This activity is not finished here, so it stays on the back stack beneath the payment
+        // screen.
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak this activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
